The request validator lets bad price data through on goods rows. A negative settlement price passes, because only a price exactly equal to zero is rejected. A row whose settlement price is empty does not get the usual "please fill in" message. Instead, comparing the absent value throws and aborts validation for every bill in the batch. A row whose price effective date falls after its expiry date also passes. Submission should report each of these cases against the row's sequence number, the same way the other row errors are reported, so the bill cannot be submitted.

The row loop handles a bill that has at least one goods row, and it checks each row separately. For the settlement price it calls `row.getBigDecimal("taxprice")` and reports "请填写“商品明细”第{0}行的“结算价”。" only when `compareTo(BigDecimal.ZERO) == 0`. For the two price dates it only checks whether each one is present, and only when the header has a protocol. Nothing looks at the sign of the price or at how the two dates relate.

There are three weaknesses here. First, the condition is an exact equality, so a negative price fails it and the row goes through as if it were fine. A negative settlement price is never meaningful for goods on a shelf request, and it is plainly the same data-entry mistake the zero check is meant to catch. Second, the call chains `compareTo` straight onto the getter. If the field value is null, which is probably possible for a decimal field that was cleared and not defaulted, this throws a NullPointerException. That escapes `validate()` and ends validation for the whole batch instead of reporting one message on the row. Third, a row can have an effective date of 1 June and an expiry date of 1 January. That passes both presence checks, yet the price could never be in force.

For the price, I read the value once into a local `taxPrice`. A null value then takes the same branch as zero and produces the existing `_5` message. From the user's point of view an empty price and a zero price both mean "not filled in", so reusing that text is right. A separate `else if` then reports a negative price with a new message under key `EntProdRequestProtocolValidator_8`. It is `else if` because a null or zero price has already been reported and must not be reported twice, and because it guarantees `taxPrice` is non-null when `compareTo` runs on it a second time.

I considered simply widening the existing condition to `<= 0` and keeping one message. That is fewer lines, but "please fill in the settlement price" is misleading when the user has typed -5. A distinct message tells them the value is wrong, not missing. Like the neighbouring checks, the new message uses `ResManager.loadKDString` with the `scm-ent-opplugin` project, so it falls back to the given text until someone translates it.

For the dates, I add one check after the two presence checks. When goods, `priceEffectDate` and `priceInvalidDate` are all non-null and `priceEffectDate.after(priceInvalidDate)`, it reports under a new key `_9`. I deliberately leave out the `protocol != null` condition used by the presence checks. The dates are only required when there is a protocol, but if a user fills them in without one, an inverted range is still wrong. The comment above the presence checks says only that the dates are required with a protocol, and that stays true. I give the range check its own comment so the difference is explicit.

Equal dates pass, because `after` is strict, so a price valid for a single day is allowed. The date fields probably carry no time part. If they do, two values on the same day with different times behave according to their actual instants, which is still consistent.

The goods guard stays on every new branch, matching the existing pattern. A row with no goods in a bill that has goods elsewhere already gets the "商品编码" message when it has no protocol entry. Adding price or date noise for such a row would only confuse. The per-bill `continue` for terminated protocols and the empty-goods short-circuit are outside the loop and untouched, so the order in which messages accumulate does not change. The new messages are added in the positions where the price and date checks already sit.

The header comment lists what the validator checks as "the required fields of each row". With sign and order checks added, that is incomplete, so I extend it to mention the settlement price sign and the order of the price dates. The comment about `compareTo` treating 0.00 as zero stays accurate. I fold it into a slightly longer comment that also covers null and negative values. The validator is registered by the submit plugin with a no-argument constructor, and nothing about that changes.

Two examples. Take a bill with a protocol in status "A" and one row that has goods "Pen(P001)", a thumbnail, a taxprice of -5.00, effective date 2024-06-01 and expiry date 2024-01-01. Today it produces no errors and submits. With the change it gets two errors: "“商品明细”第1行的“结算价”不能小于0。" and "“商品明细”第1行的“价格失效日期”不能早于“价格生效日期”。". Now take the same row with taxprice null and sensible dates. Today the comparison throws and no bill in the batch is validated normally. With the change the row gets the ordinary "请填写“商品明细”第1行的“结算价”。" and validation of the other bills continues.

A test should pin down several cases. A price of 0.00 and a null price each give exactly the `_5` message, once. A price of -0.01 gives only the `_8` message. A price of 0.01 gives neither. Equal effective and expiry dates give no `_9` message, while an expiry one day earlier does, both with and without a header protocol. A row without goods gets none of the new messages whatever its price and dates are.

@@ -1,7 +1,8 @@
 /*
  * Runs pre-submit checks on each request bill: the linked protocol's status, the presence of at
- * least one goods row, and the required fields of each row. Errors build up per bill. Only the
- * protocol-status error stops the remaining checks for that bill.
+ * least one goods row, the required fields of each row, the sign of each settlement price and the
+ * order of each row's price dates. Errors build up per bill. Only the protocol-status error stops
+ * the remaining checks for that bill.
  */
 package kd.scm.ent.opplugin.validator;
 
@@ -71,13 +72,18 @@
                                      "EntProdRequestProtocolValidator_1", "scm-ent-opplugin", row.getInt("seq")));
                          }
                      }
-                     // compareTo treats any scale of zero as zero, so a settlement price of 0.00
-                     // is also reported.
-                     if (goods !=null && row.getBigDecimal("taxprice").compareTo(BigDecimal.ZERO) == 0) {
+                     // An empty settlement price is reported as missing, like a zero one; compareTo
+                     // treats any scale of zero as zero, so a settlement price of 0.00 is also
+                     // reported. A negative settlement price is reported as invalid.
+                     BigDecimal taxPrice = row.getBigDecimal("taxprice");
+                     if (goods !=null && (taxPrice == null || taxPrice.compareTo(BigDecimal.ZERO) == 0)) {
                     	 int seq = row.getInt("seq");
                          String message = ResManager.loadKDString("请填写“商品明细”第{0}行的“结算价”。",
                                  "EntProdRequestProtocolValidator_5", "scm-ent-opplugin", seq);
 						addErrorMessage(rowDataEntity, message);
+                     } else if (goods != null && taxPrice.compareTo(BigDecimal.ZERO) < 0) {
+                         addErrorMessage(rowDataEntity, ResManager.loadKDString("“商品明细”第{0}行的“结算价”不能小于0。",
+                                 "EntProdRequestProtocolValidator_8", "scm-ent-opplugin", row.getInt("seq")));
                      }
 
                      // The price effective and expiry dates are required only when the bill header
@@ -90,6 +96,14 @@
                      if (null != goods && null == priceInvalidDate && protocol !=null) {
                          addErrorMessage(rowDataEntity, ResManager.loadKDString("请填写“商品明细”第{0}行的“价格失效日期”。",
                                  "EntProdRequestProtocolValidator_4", "scm-ent-opplugin", row.getInt("seq")));
+                     }
+
+                     // Whenever both price dates are filled in, with or without a protocol, the
+                     // expiry date must not come before the effective date. Equal dates are allowed.
+                     if (null != goods && null != priceEffectDate && null != priceInvalidDate
+                             && priceEffectDate.after(priceInvalidDate)) {
+                         addErrorMessage(rowDataEntity, ResManager.loadKDString("“商品明细”第{0}行的“价格失效日期”不能早于“价格生效日期”。",
+                                 "EntProdRequestProtocolValidator_9", "scm-ent-opplugin", row.getInt("seq")));
                      }
                      // A missing thumbnail field and an empty one both fail. The message names the
                      // goods as name(number), for example "Pen(P001)".
